Tapping like on a post gives no sign that anything is happening. The button stays tappable until the server answers, so impatient taps send the same like several times, and a like that fails simply vanishes. While a post's like is unanswered, its button should be disabled and visibly marked as waiting, also if the row is redrawn meanwhile, and further likes for that post should not be sent. When the answer comes, the button should work again, even on screens that never handed over their list view. A failed or unreadable answer should tell the user briefly.

The like button has only one state today. The tap goes past the login check into the else branch, builds a RequestParams and sends it, and nothing on the row changes until an answer arrives. On a slow connection the user sees the same count on the same live button and has every reason to tap again. Each of those taps builds and sends another request for the same post.

The failure side is just as quiet. The body of onFailure is empty, and the JSONException branch in onSuccess only prints a stack trace. In both cases the user is left with an unchanged count and no way to tell a lost like from a slow one.

What is missing is a memory of which posts are waiting for an answer. I want that memory in the adapter and not on the button, because a button does not live long enough. A row that is drawn again while the request is out gets its button through getView, and state kept only on the tapped view would be lost there. A set of post ids, pendingLikes, survives redraws, and any button drawn for that post can consult it.

I key the set by s_id, the same value that goes to the server as "did". A position would be a poor key, since it names a place in the list and not a post, and a reload during the request could move the mark to a different row.

Both places that write the count, the end of getView and updateItem, concatenate getS_zan() with two spaces. If only one of them learned about waiting posts, the other would quietly undo the mark. So I route both through one small method, bindLikeButton, which sets the enabled flag and the text together. For a post that is not waiting it gives exactly the text shown now, the count plus two spaces.

For the waiting mark I keep the count and put "…" after it in place of the two spaces. Disabling alone may not be enough, because whether a disabled button looks different depends on its background, which still has to be checked in the layout. Replacing the count with a word would make the button change width and hide the one number the user cares about.

Take a post whose getS_zan() is "12". At present a tap leaves "12  " on a live button, and two quick taps send two requests. With the change the first tap puts the id in pendingLikes and the button reads "12…" and is disabled, so the second tap sends nothing. If the server answers with num "13", onSuccess stores "13   ", and the row ends up as "13     ", the three stored spaces plus the two from display, which is the text it ends with today.

On that same post, suppose the request fails. Today the button reads "12  " before and after and the user learns nothing. In the new flow it goes from "12…" back to "12  ", becomes tappable again, and a short toast says the like failed. An answer without a readable num takes the same path. The server may in fact have counted that like, but the app cannot show it, so asking the user to try later is the fair message.

I don't want to assume which thread the callbacks of Helper.Post arrive on. The count already reaches the row by way of the handler, and I follow the same route: the callback sends a message carrying the post id and the outcome, and the set, the button and the toast are touched only when the handler deals with it. That keeps a plain HashSet sufficient. The messages need telling apart, so the new kind gets its own what value of 1, while the existing row refresh, which never needed a kind, falls into the else branch and still ends in updateItem(msg.arg1).

On success the order matters slightly. The refresh from updateItemData goes out first, while the post is still marked, so that pass may bind "13   …" for a moment. The message that ends the like follows it and binds the final text. Sending them the other way round would also work, but this order means the count is already stored by the time the post is released, which matters for the redraw case below.

Ending a like has to reach the button currently drawn for the post, which may not be the one that was tapped. With a ListView set, endLike looks for the items with that s_id and calls updateItem for each, and updateItem already skips rows that are off screen. Those rows are bound correctly when they are drawn next, because the id is no longer in the set. Calling notifyDataSetChanged every time would be shorter, but it would rebuild every visible row for the sake of one button.

There is one case where the full redraw is the right tool. While mListView is null, updateItem does nothing on screen, and a disabled button would then stay disabled until something else drew the row. TTQnewHot passes its list view right after creating the adapter, but the setter is optional, so endLike falls back to notifyDataSetChanged there. A side effect is that the new count also shows up at once on such a screen, so the comment on mListView has to change along with the header comment about the button text.

The same post could appear in two rows, and the tap binds only the button that was pressed. The second row's button would still be live until it is redrawn, so the click also relies on the result of pendingLikes.add and returns early when the id is already there. The login check stays in front of all this, so a user without an account still gets the existing toast and no post is marked. Everything depends on Helper.Post calling one of its two callbacks for each request; it probably does, but that has to be checked for the case with no network, because otherwise the post would stay marked for the life of the adapter.

A test should pin down that two taps before an answer produce one request, that a row drawn in between comes up disabled with "12…", and that success and failure both leave an enabled button with the right count. It should also cover an answer without num, which must show the failure toast, and an adapter without a list view, where the button must recover too. Which item receives the returned count is left as it is.

@@ -4,7 +4,9 @@
  * row and keeps its holder in the shared houdle field. A like click sends the user id and post id
  * through Helper.Post. onSuccess reads the returned count, writes it onto the list item and calls
  * updateItemData. That method finds the item by getIntnum, replaces it and posts the index to the
- * handler, which calls updateItem to rewrite only that row's button text if the row is on screen.
+ * handler, which calls updateItem to rewrite only that row's like button if the row is on screen.
+ * From the click until the answer the post id is kept in pendingLikes; meanwhile the button of that
+ * post is disabled and marked, and no second like is sent for it. A failed like ends with a toast.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +56,21 @@
 	 */
 	private ViewHoudle houdle;
 	/**
-	 * Set through setListView; while it is null, updateItem changes nothing on screen and the new
-	 * count only appears when the row is drawn again by getView.
+	 * Set through setListView; while it is null, updateItem changes nothing on screen, so endLike
+	 * has all rows drawn again by getView instead.
 	 */
 	private ListView mListView; // 关联的ListView
+	/**
+	 * The what value of the message that reports the answer to a like request. The row refresh
+	 * sent by updateItemData leaves what at 0.
+	 */
+	private static final int MSG_LIKE_ENDED = 1;
+	/**
+	 * The s_id of every post whose like request is still unanswered. It is kept here and not on
+	 * the button, because a row that is drawn again gets a new button. Only clicks, getView and
+	 * the handler touch it, never the request callbacks.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>(); // 等待服务器响应的点赞
 
 	public StoreAdapter(Context context, List<TtqGuanzhubean.TtqGuanzhu> mList) {
 		this.mList = mList;
@@ -102,9 +118,9 @@
 				// 根据resId灵活查找view
 				houdle.mButton = (Button) view
 						.findViewById(R.id.ttq_zanimagebutton);
-				getItem(index);
-				// The text comes from the item at index, whose count was stored in onSuccess.
-				houdle.mButton.setText(getItem(index).getS_zan() + "  ");
+				// The count comes from the item at index, where onSuccess stored it; whether the
+				// button is usable depends on pendingLikes.
+				bindLikeButton(houdle.mButton, getItem(index));
 			}
 
 		}
@@ -123,7 +139,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			updateItem(msg.arg1);
+			if (msg.what == MSG_LIKE_ENDED) {
+				// Here arg1 is the outcome, not a row index.
+				endLike((String) msg.obj, msg.arg1 != 0);
+			} else {
+				updateItem(msg.arg1);
+			}
 		}
 	};
 
@@ -227,6 +248,15 @@
 					Toast.makeText(context, "账号未登入，请先登入账号！！！",
 							Toast.LENGTH_LONG).show();
 				} else {
+					final String postId = mList.get(position).s_id;
+					// The disabled button already stops a second tap; this also covers another
+					// row that shows the same post.
+					if (!pendingLikes.add(postId)) {
+						return;
+					}
+					// v is the tapped button; houdle may belong to another row by now.
+					bindLikeButton((Button) v, mList.get(position));
+
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("sign", HttpUtil.sign);
 					params.addBodyParameter("uid", MyApplication.uid);
@@ -251,13 +281,17 @@
 								// appends two more.
 								item.setS_zan(zannumber + "   ");
 								updateItemData(item);
+								// Sent after the refresh, so the count is stored by then.
+								sendLikeEnded(postId, true);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendLikeEnded(postId, false);
 							}
 						}
 
 						@Override
 						public void onFailure(String json) {
+							sendLikeEnded(postId, false);
 						}
 					});
 
@@ -265,8 +299,56 @@
 
 			}
 		});
-		houdle.mButton.setText(mList.get(position).getS_zan() + "  ");
+		bindLikeButton(houdle.mButton, mList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * 显示点赞数和点赞状态
+	 *
+	 * While the like of the post is unanswered the button is disabled and "…" follows the count;
+	 * otherwise it is enabled and two spaces follow the count.
+	 */
+	private void bindLikeButton(Button button, TtqGuanzhubean.TtqGuanzhu item) {
+		boolean pending = pendingLikes.contains(item.s_id);
+		button.setEnabled(!pending);
+		button.setText(item.getS_zan() + (pending ? "…" : "  "));
+	}
+
+	/**
+	 * Reports the answer to a like request. It goes through the handler, so the request callbacks
+	 * touch neither pendingLikes nor any view themselves.
+	 */
+	private void sendLikeEnded(String postId, boolean succeeded) {
+		Message msg = Message.obtain();
+		msg.what = MSG_LIKE_ENDED;
+		msg.arg1 = succeeded ? 1 : 0;
+		msg.obj = postId;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 点赞请求结束，恢复按钮
+	 *
+	 * The row is looked up by post id, because it may have moved or been drawn again since the
+	 * click.
+	 */
+	private void endLike(String postId, boolean succeeded) {
+		pendingLikes.remove(postId);
+		if (mListView == null) {
+			// Without the ListView a single row cannot be reached, so all rows are drawn again.
+			notifyDataSetChanged();
+		} else {
+			for (int i = 0; i < getCount(); i++) {
+				if (TextUtils.equals(getItem(i).s_id, postId)) {
+					updateItem(i);
+				}
+			}
+		}
+		if (!succeeded) {
+			Toast.makeText(context, "点赞失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class ViewHoudle {
